The loyalty block in LoyaltyContent is harder to read and change than it should be. The points card depends on a non-null assertion on product that only a comment justifies. The rounding of each challenge card repeats the same two position checks across four corners, and the corner radius is written out separately in every place. Please simplify this so that the compiler guarantees the product is present, each rounding rule is stated once and the radius has a single source. What is drawn, the actions sent through onViewAction and the way callers invoke LoyaltyContent must all stay the same.

LoyaltyContent makes two decisions that take more text than they deserve. The first is whether to show the points card, and the second is which corners of each challenge card are rounded. Both give the right result today, so this is purely a readability and maintenance job. The aim is that a later change to either rule touches one line, and that the compiler checks what a comment currently promises.

The points card starts from val certificate = product?.certificate and is drawn only when certificate is not null. Inside that branch the code passes product!! to LoyaltyPointsContent, and the comment above explains why the assertion holds. The explanation is correct, because a safe call on a null product yields null and the branch is skipped. The weakness is that the assertion would still compile if someone later changed the condition to something that does not imply a non-null product. The error would then appear at runtime, while the block is being composed.

The certificate value itself is never used beyond the null check, so the local variable adds nothing. Writing the condition directly as product?.certificate != null lets Kotlin smart cast product to its non-null type inside the branch, and the assertion becomes unnecessary. The smart cast is allowed because product is a function parameter and cannot be reassigned. I prefer this to product?.let { ... } with a nested certificate check, which would add a nesting level and a second name for the same object.

I also want the card in its own private composable, LoyaltyPointsCard, whose product parameter is a non-null LoyaltyProduct. That puts the requirement in a signature, so a future call with a possibly null product fails to compile. The card keeps its shape, its paletteLowerI background and its zero elevation. It still wraps the switched value in SwitchLoyaltyProduct before handing it to onViewAction. The 16f VerticalSpacer stays in the caller's branch, next to the condition, because it separates the card from what follows and is not part of the card.

The challenge cards have the more visible duplication. The shape argument lists four corners, and each corner carries its own conditional. topStart and topEnd both test index == 0, while bottomEnd and bottomStart both test index == challenges.lastIndex. There are really only two rules, one for the top and one for the bottom, but a reader has to compare four lines to confirm that each pair agrees. A change to one corner that misses its partner would give a lopsided card and would still compile.

I move this into a private function, challengeCardShape, which takes index and lastIndex, computes one top radius and one bottom radius, and uses each of them twice. Two local variables inside the forEachIndexed lambda would also remove the repetition, but they would leave the geometry mixed with the click handling and the card content. A named function also gives the existing explanation of first, middle and last cards a natural home beside the rule it describes. It does not need to be composable, since it only builds a RoundedCornerShape from two integers.

With three challenges, lastIndex is 2. Under the present conditionals, index 0 gets 8 dp on both top corners and 0 dp on both bottom ones, index 1 gets 0 dp everywhere, and index 2 gets 0 dp on top and 8 dp at the bottom. In the new function, index 0 gives top = 8.dp and bottom = 0.dp, index 1 gives 0.dp for both, and index 2 gives top = 0.dp and bottom = 8.dp. The resulting shapes are the same.

The single challenge is the case most easily broken by a rewrite, for instance by a when with separate first and last branches, where only the first match would apply. Here index and lastIndex are both 0, so the present code rounds all four corners. The new function evaluates its two conditions independently, so top and bottom are both 8.dp and the card stays fully rounded. An empty list never reaches the function, because the surrounding check skips the whole section. I write that check as challenges.isNotEmpty(), which means the same as the negated isEmpty() and reads more directly.

The literal 8.dp appears once for the points card and four times for the challenge corners. The two kinds of card belong to one block and appear meant to match, so I give the radius one private top-level value, LoyaltyCardCornerRadius. I leave the 0.dp elevations and the 1 dp gap as literals. Each is an ordinary argument whose meaning is clear where it stands, and naming them would add indirection without removing a rule that can drift.

The public surface has to stay still. The Java class LoyaltyInfoComposable calls LoyaltyContent positionally and supplies the composer and the changed and default flags itself, so even reordering parameters would break it. NewOrderView constructs LoyaltyContentView with no arguments before calling the same function. For that reason the new helpers are private and both the LoyaltyContent parameter list and the constructor remain untouched. Two comments do need rewording: the one that justifies the assertion, and the one that refers to the corner rules below, since those rules move into the helper.

A test should go through LoyaltyContent, because the helpers are private. Rendering comparisons with one, two and three challenges would pin the corners, with the single card as the most important case. For the points card, a null product and a product whose certificate is null should both show no card, while a product with a certificate should show it. Toggling the control in that last case should deliver a SwitchLoyaltyProduct to onViewAction, which confirms that the callback still passes through the extracted card.

@@ -30,6 +30,9 @@
 import ua.com.soltetec.models.loyalty.LoyaltyChallenge
 import ua.com.soltetec.models.loyalty.LoyaltyProduct
 
+// Shared by the points card and the outer ends of the challenge stack.
+private val LoyaltyCardCornerRadius = 8.dp
+
 class LoyaltyContentView {
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -49,22 +52,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The certificate is read through a safe call, so a null product and a product without
-            // a certificate both skip the card and its spacer. Inside the branch the product is
-            // therefore non-null, which is why product!! holds.
-            val certificate = product?.certificate
-            if (certificate != null) {
-                Card(
-                    shape = RoundedCornerShape(8.dp),
-                    backgroundColor = AppColor.paletteLowerI,
-                    elevation = 0.dp,
-                    content = { LoyaltyPointsContent(flag, { onViewAction(SwitchLoyaltyProduct(it)) }, verticalGap, product!!) },
-                )
+            // a certificate both skip the card and its spacer. The same check smart casts product
+            // to non-null inside the branch.
+            if (product?.certificate != null) {
+                LoyaltyPointsCard(flag, product, verticalGap, onViewAction)
                 VerticalSpacer(16f, Modifier)
             }
 
             // An empty list draws neither the caption nor the card column, so no stray spacing is
             // left.
-            if (!challenges.isEmpty()) {
+            if (challenges.isNotEmpty()) {
                 AppText(
                     stringResource(R.string.ui_order_details_loyaltyProgram_challenges),
                     color = AppColor.paletteL,
@@ -72,27 +69,18 @@
                     textAlign = TextAlign.Center,
                 )
                 VerticalSpacer(8f, Modifier)
-                // spacedBy(1.dp) leaves a 1 dp gap between cards, while the corner rules below
-                // round only the outer ends of the stack.
+                // spacedBy(1.dp) leaves a 1 dp gap between cards, while challengeCardShape rounds
+                // only the outer ends of the stack.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(1.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the first card gets rounded top corners and only the last gets rounded
-                    // bottom ones. With three challenges, index 0 is rounded on top, index 2 on
-                    // the bottom and index 1 is square. A single challenge is both first and last,
-                    // so it is rounded on all four corners.
                     challenges.forEachIndexed { index, challenge ->
                         Card(
                             onClick = { ChallengeClickAction(onViewAction, challenge, 1).invoke() },
                             modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(
-                                topStart = if (index == 0) 8.dp else 0.dp,
-                                topEnd = if (index == 0) 8.dp else 0.dp,
-                                bottomEnd = if (index == challenges.lastIndex) 8.dp else 0.dp,
-                                bottomStart = if (index == challenges.lastIndex) 8.dp else 0.dp,
-                            ),
+                            shape = challengeCardShape(index, challenges.lastIndex),
                             backgroundColor = AppColor.paletteLowerK,
                             elevation = 0.dp,
                             content = { LoyaltyChallengeContent(challenge) },
@@ -102,4 +90,35 @@
             }
         }
     }
+
+    @Composable
+    private fun LoyaltyPointsCard(
+        flag: Boolean,
+        product: LoyaltyProduct,
+        verticalGap: Float,
+        onViewAction: (NewOrderAction) -> Unit,
+    ) {
+        Card(
+            shape = RoundedCornerShape(LoyaltyCardCornerRadius),
+            backgroundColor = AppColor.paletteLowerI,
+            elevation = 0.dp,
+            content = {
+                LoyaltyPointsContent(flag, { onViewAction(SwitchLoyaltyProduct(it)) }, verticalGap, product)
+            },
+        )
+    }
+
+    // Only the first card gets rounded top corners and only the last gets rounded bottom ones.
+    // With three challenges, index 0 is rounded on top, index 2 on the bottom and index 1 is
+    // square. A single challenge is both first and last, so it is rounded on all four corners.
+    private fun challengeCardShape(index: Int, lastIndex: Int): RoundedCornerShape {
+        val top = if (index == 0) LoyaltyCardCornerRadius else 0.dp
+        val bottom = if (index == lastIndex) LoyaltyCardCornerRadius else 0.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom,
+        )
+    }
 }
